A section can be written as text, but that text cannot be turned back into a section. The letter given to a section index also works one way only. Anything that wants to refer to a section in a command, a setting or a message has to invent its own notation and its own reader.

Give sections a compact name in the style report designers use, such as RHa, PHb, GH1a, Da or GF1c, and let that name be read back, in either letter case, to an equal section. Text that names no section must be refused clearly. Existing text and stored forms stay unchanged.

A section code is four values: area kind, group level, header flag and section index. Together they say exactly which section of a report is meant. What is missing is a way to say the same thing in a short piece of text that a person can type and the program can understand.

The only textual form near at hand is toString, which joins the text of the AreaCode, a space and the letter from indexName. It suits a log line, but it depends on how AreaCode chooses to print itself, and nothing in this class promises that the result can be parsed. Building a reader on it would tie this class to another class's wording.

The letter has the same one-way trouble. indexName documents 0 as a, 25 as z and 26 as aa, with upper case on request. A caller holding the letters has to work out the arithmetic alone, and the step from z to aa is where that usually goes wrong, because this is not plain base 26.

So I want a separate short name and leave toString as it is. Changing toString would be the smaller move, but its text may already appear in output or be compared somewhere, and the request is for an additional form. The stored form, which load reads, is equally untouched: the new name is text for people and commands, not a replacement for the record.

The name is a prefix for the area, a group level where there is one, and the lower-case section letters. The prefixes are RH and RF for report header and footer, PH and PF for the page, GH and GF for groups, and D for detail. None of them is the beginning of another, so the first characters settle the area without any lookahead, even when case is ignored.

I keep the prefixes in one static method that takes an area kind and a header flag. The writer calls it with its own fields, and the reader tries each area with both flags. That way there is no second table for parsing that can drift away from the one for writing. An area that has no prefix gives null from that method, which the writer passes on as having no short name.

Detail needs a decision, because D says nothing about header or footer. SECTION_KEY is the detail area with level 0, header true and index 0, and AlternateValueGrid compares section codes against it with equals. Reading Da therefore has to give header true, or the result would look right and fail that comparison. Trying the header flag as true first gives this without a special case.

The price is that the name carries only what means something for its area. A detail code built with header false, or a page section with a non-zero level, shares its name with the ordinary one and reads back as the ordinary one. I accept that and state it in the comment on the writing method. Adding markers for such combinations would spoil the readable form for values that are probably never used.

For groups I write the level exactly as the code holds it. EditSummaryCommand compares a depth with getLevel() + 1, so levels are probably counted from zero and a screen may prefer to show them one higher. Shifting the number here would make the name disagree with getGroupLevel and with the constructor argument, so any such shift belongs to whoever draws the screen.

Take a group header with level 1 and section index 27. Today its text is whatever AreaCode prints, followed by a space and ab, and no method here accepts that text. With the short name it gives GH1ab. Reading that matches GH, takes the digits as level 1, and turns ab into an index: a brings the running value to 1, b brings it to 1 * 26 + 2 = 28, and one less is 27. The result equals the code we started from.

The letter reader is public beside indexName because it is useful alone, and it accepts both cases since indexName can produce both. It returns -1 for anything that is not purely letters, including text with no characters, where the running value stays 0. The running value is a long and is checked after every letter, so a very long string is turned away instead of wrapping round to some valid-looking index. The bound is one above Integer.MAX_VALUE, because the running value is one higher than the index, so the largest index is still readable.

Refusal in the full reader is an IllegalArgumentException that repeats the offending text. A null result would be easy to pass along and fail later, far from the typing mistake. Examples that must be refused are null, XXa, PH with no letter, GHa with no level, GH1 with no letter, PH1a with a level where none belongs, and a level too large for an int. The last one and the missing level both surface from Integer.parseInt as a NumberFormatException, which I turn into a failed match, so all refusals carry the same message.

The writer has its own awkward values. indexName is documented only for indexes from 0 up, and a negative level would put a minus sign in the name that the reader does not accept. For a negative index, or a negative level on a group section, the method returns null, the same answer as for an area without a prefix. Every name it does hand out can then be read again.

A test should pin the round trip for each of the seven prefixes with indexes 0, 25, 26 and 702, whose letters are a, z, aa and aaa. It should check that Da and da both equal SECTION_KEY, that gf1C gives group footer, level 1, index 2, and that DEFAULT_CODE has no short name if its area turns out to be the none kind, which still has to be checked in AreaCode. The refused texts above belong there too, along with one assertion that toString is unchanged. GroupName extends this class and inherits the writing method; I expect no clash there, but compiling the subclass will confirm it.

@@ -13,6 +13,9 @@
  * index), as PageHeaderArea/GroupFooterArea/TitlePageArea pass them.
  * The kinds map to areas: pageHeader/pageFooter = page area, TITLE_PAGE = report header,
  * SUMMARY_PAGE = report footer, GROUP_HEADER/groupFooter = group area.
+ * The short name of a section is the prefix of its area (RH, RF, PH, PF, GH, GF or D), for group
+ * sections the group level, and the letter of the section index: RHa, PHb, GH1a, Da, GF1c.
+ * getShortName writes it, fromShortName reads it back.
  */
 public class SectionCode
 {
@@ -20,6 +23,9 @@
 
     /** The first section of the detail area: the key section of a record. */
     public static final SectionCode SECTION_KEY = new SectionCode(new AreaCode(AreaKind.DETAIL, 0, true), 0);
+
+    /** The areas whose sections have a short name. */
+    private static final AreaKind[] NAMED_AREAS = {AreaKind.REPORT, AreaKind.PAGE, AreaKind.GROUP, AreaKind.DETAIL};
 
     private AreaKind areaKind;
     private int groupLevel;
@@ -69,6 +75,24 @@
         }
     }
 
+    /** The start of the short names of an area's sections; null for an area that has none. */
+    static String shortPrefix(AreaKind area, boolean header)
+    {
+        switch(area)
+        {
+        case REPORT:
+            return header ? "RH" : "RF";
+        case PAGE:
+            return header ? "PH" : "PF";
+        case GROUP:
+            return header ? "GH" : "GF";
+        case DETAIL:
+            return "D";
+        default:
+            return null;
+        }
+    }
+
     public AreaCode getAreaCode()
     {
         return new AreaCode(areaKind, groupLevel, header);
@@ -194,6 +218,25 @@
         return areaKind == AreaKind.PAGE && !header;
     }
 
+    /** The section index of a letter given by indexName, in either case; -1 if the text is no such letter. */
+    public static int indexOfName(String name)
+    {
+        long n = 0;
+        for(int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if(c >= 'a' && c <= 'z')
+                n = n * 26 + (c - 'a') + 1;
+            else if(c >= 'A' && c <= 'Z')
+                n = n * 26 + (c - 'A') + 1;
+            else
+                return -1;
+            if(n > Integer.MAX_VALUE + 1L)
+                return -1;
+        }
+        return (int)(n - 1);
+    }
+
     /** The letter of a section index inside its area: 0 a, 1 b, ... 25 z, 26 aa; upper case on request. */
     public static String indexName(int index, boolean upperCase)
     {
@@ -237,6 +280,48 @@
         return code;
     }
 
+    /** The section a short name stands for, in either case; IllegalArgumentException if it names none. */
+    public static SectionCode fromShortName(String name)
+    {
+        if(name != null)
+        {
+            for(AreaKind area : NAMED_AREAS)
+            {
+                // header first: a detail section counts as header, as in SECTION_KEY
+                SectionCode code = matchShortName(name, area, true);
+                if(code == null)
+                    code = matchShortName(name, area, false);
+                if(code != null)
+                    return code;
+            }
+        }
+        throw new IllegalArgumentException("Not a section name: " + name);
+    }
+
+    private static SectionCode matchShortName(String name, AreaKind area, boolean header)
+    {
+        String prefix = shortPrefix(area, header);
+        int pos = prefix.length();
+        if(!name.regionMatches(true, 0, prefix, 0, pos))
+            return null;
+        int level = 0;
+        if(area == AreaKind.GROUP)
+        {
+            while(pos < name.length() && name.charAt(pos) >= '0' && name.charAt(pos) <= '9')
+                pos++;
+            try
+            {
+                level = Integer.parseInt(name.substring(prefix.length(), pos));
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        int index = indexOfName(name.substring(pos));
+        return index < 0 ? null : new SectionCode(new AreaCode(area, level, header), index);
+    }
+
     public boolean equals(Object o)
     {
         if(!(o instanceof SectionCode))
@@ -250,6 +335,21 @@
         return ((areaKind.getCode() * 31 + groupLevel) * 2 + (header ? 1 : 0)) * 31 + sectionIndex;
     }
 
+    /**
+     * The short name, as fromShortName reads it; null for a section without one (no named area, or a
+     * negative index or group level). The group level shows for group sections only, and the header
+     * flag of a detail section does not show.
+     */
+    public String getShortName()
+    {
+        String prefix = shortPrefix(areaKind, header);
+        if(prefix == null || sectionIndex < 0)
+            return null;
+        if(areaKind != AreaKind.GROUP)
+            return prefix + indexName(sectionIndex, false);
+        return groupLevel < 0 ? null : prefix + groupLevel + indexName(sectionIndex, false);
+    }
+
     public String toString()
     {
         return getAreaCode() + " " + indexName(sectionIndex, false);
